Scrolling the vote list redoes work that never differs between rows. Every time a row is bound, its toggle label, colour and icon are set up again, and each row of a fetched page is parsed with a freshly built JSON parser. Rows should only pay for what is specific to their vote, so that scrolling and loading more stay smooth. Appearance, dialogs and posted statuses must not change.

Binding a row currently does two kinds of work. Some of it depends on the bean: the title, the remarks, the two vote counts and the click listeners that capture the ids. The rest depends only on the fragment's status. With status 10 every bind sets 禁用 and parses the string #E7541E into a colour. With any other status every bind fetches the icon_enable drawable, attaches it, sets 启用 and looks up color_2a. Changing the compound drawable also asks the TextView for a new layout, so a recycled row repeats all of this just to end up looking as it already did.

The same waste shows up when a page arrives. The loop over the array builds a new Gson for each element. A Gson instance keeps the type adapters it works out by reflection, so a new one starts with nothing and has to inspect voteBean again. A page of 10 rows therefore creates ten parsers and repeats that inspection ten times. This callback probably runs on the main thread, since its results feed the list directly, so the cost lands while the user is scrolling.

I want to style the toggle when its view holder is created, by overriding onCreateViewHolder and calling super first. The alternative is to hold the colour and the drawable in adapter fields and keep applying them in convert. That would still run the setters on every bind, and it would put one Drawable instance into several TextViews at once, which is unsafe because a drawable has a single callback. Styling at creation gives each row its own drawable and leaves recycled rows alone. The listeners have to stay in convert, because a recycled holder must send the ids of the bean it shows now. For parsing, one Gson per response, created just before the loop, is enough; a longer-lived field would gain little.

This is only correct if status does not change while holders are alive. Activity_Activities creates one fragment for status 10 and another for 20, so the value is probably fixed for each list, but I still have to check that nothing reassigns it later. Nothing in convert may restyle the toggle either, and once the setters leave it only the listener is attached there. The comment above the branch also has to stop claiming that the label is chosen at that point.

Take a status-10 holder bound to three beans in turn. Today it sets the label three times and parses the colour three times; afterwards it does each once, and a tap still passes "20". A status-20 holder bound three times fetches its icon three times today and once afterwards, and a tap still passes "10". A test should rebind one holder to a second bean and confirm that the label and colour are intact and that the tap uses the second bean's store_vote_id. It should also parse a page of several elements and compare the resulting beans and their order.

@@ -151,18 +151,32 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(new CommonAdapter<voteBean>(getActivity(), R.layout.item_vote, listData) {
             @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // The toggle looks the same in every row of this list, so it is styled once per
+                // holder rather than on each bind.
+                TextView tvStatus = holder.getView(R.id.tv_status);
+                if (status == 10) {
+                    tvStatus.setText("禁用");
+                    tvStatus.setTextColor(Color.parseColor("#E7541E"));
+                } else {
+                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_enable), null, null, null);
+                    tvStatus.setText("启用");
+                    tvStatus.setTextColor(getResources().getColor(R.color.color_2a));
+                }
+                return holder;
+            }
+
+            @Override
             protected void convert(ViewHolder holder, final voteBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getTitle());
                 TextView tvStatus = holder.getView(R.id.tv_status);
                 holder.setText(R.id.tv_marketing, bean.getRemarks());
                 holder.setText(R.id.tv_down_price, bean.getFalse_vote_num() + "");
                 holder.setText(R.id.tv_expand_price, bean.getVote_num() + "");
-                // Rows listed with status 10 get the disable label and send "20"; other rows get
-                // the enable label with an icon and send "10". For example, a status-10 row tapped
-                // confirms with the disable warning, then posts status "20".
+                // Rows listed with status 10 send "20"; other rows send "10". For example, a
+                // status-10 row tapped confirms with the disable warning, then posts status "20".
                 if (status == 10) {
-                    tvStatus.setText("禁用");
-                    tvStatus.setTextColor(Color.parseColor("#E7541E"));
                     tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,9 +185,6 @@
                         }
                     });
                 } else {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_enable), null, null, null);
-                    tvStatus.setText("启用");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_2a));
                     tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -306,9 +317,12 @@
                                 JSONArray array = obj.getJSONObject("data").getJSONArray("list");
 
                                 if (array != null && array.length() > 0) {
+                                    // One parser for the whole page, so voteBean is inspected by
+                                    // reflection only once.
+                                    Gson gson = new Gson();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
-                                        voteBean bean = new Gson().fromJson(object.toString(), voteBean.class);
+                                        voteBean bean = gson.fromJson(object.toString(), voteBean.class);
                                         listData.add(bean);
                                     }
                                     // A full page of 10 means more may follow; 7 items means the
